When somebody sends the same gift to the same person several times in a row, each send is its own gift record, and nothing lets a screen treat them as one run. Let a gift record absorb a later one from the same sender, for the same gift and receiver, so that it carries the summed count and can say how many sends it stands for. Records that do not belong together, or whose counts cannot be added sensibly, must be refused and left untouched. Everything existing callers read from a record today stays the same.

The record describes exactly one gift event. Its count is kept as text, and the only thing that happens to it in this class is that a constructor or `setAmount` stores it and the getter hands it back. If someone sends a gift three times quickly, there are three records, and nothing here can say that they belong together or add them up. Any code that wants one running banner has to compare the identifying fields and do the arithmetic on strings by itself.

I want that knowledge in the record, because it is about what the fields mean. Which fields make two events the same run, and how the text count is added, depend on this class and on nothing in a view. So I add a question, `isSameSend`, and an action, `addSend`, which folds a later record into the one it is called on. The class only offers this; when to fold, for instance only while a banner is still on screen, stays with the caller.

For the match I use `giftId`, `userId` and `toUserNickName`. The banner code compares `userId` with the logged-in account before handling the gift popup, so it is probably the sender's id, and an id is a better key than the sender's nickname, which can change or be shared. For the receiver a nickname is what the record has, so I have to rely on it. Two different receivers with the same nickname would be treated as one, which I accept for something that is only displayed.

Missing values need a deliberate choice. A record with no `giftId` or no `userId` matches nothing, since two unknown senders are not known to be the same person. This matters in practice, because some callers build a record from just a gift id, `giftPhoneAnimate` and `giftPhoneSvga`, and such a record has neither a sender nor a count. A missing receiver is different: I treat two records that both lack one as equal, and one with and one without as different.

The count has to remain text that reads as an int, because the banner code passes `getAmount()` straight to `Integer.parseInt`. I therefore parse both sides as ints, add them as a long and refuse when the sum exceeds `Integer.MAX_VALUE`. Text that does not parse, null included, also leads to a refusal, and so does any count below 1, which makes no sense for a gift. `addSend` reports all of these by returning false instead of throwing, because the caller's natural answer is simply to show the second gift separately.

Take a record with amount "3" and a later one with amount "2", same gift, sender and receiver. At present they stay two records reading "3" and "2". With the new method, calling `addSend` on the first returns true, its `getAmount()` gives "5" and `getSendTimes()` gives 2, while the later record still reads "2". If the first instead holds "2147483647" and the later one "1", the sum does not fit, the call returns false, and the first still reads "2147483647" with one send.

The number of sends cannot be recovered from the count, since 5 may be one send of five or five sends of one, so it needs its own field. `sendTimes` starts at 1 in its declaration, which covers every constructor without touching a signature. When folding I add the other record's `sendTimes` and not a plain 1, so a record that has already absorbed others keeps its full history. I give it a getter but no setter, because only folding should move it.

I considered returning a fresh combined record instead of updating in place. The fields are already mutable through setters, and a banner on screen probably wants to keep hold of the same object, so updating in place fits better. The price is that a record must not absorb itself, which would double its count if the same event were handled twice; `isSameSend` rejects that case. Everything apart from the count and the number of sends is left alone. In particular, the code does not say whether `giftdou` is for one item or for the whole event, so I do not add it up, and the comment says so.

Three comments become untrue and need mending: the header's claim that the class has no other logic, the empty constructor's claim that every int is 0, and the long constructor's claim to set all the fields. The record is also Serializable, and a new field alters its serialized form. These records probably only travel as events inside the running app, but whether any are stored across app versions still has to be checked.

A test should pin the "3" plus "2" case, including the untouched later record, and a chain where a folded record is itself folded. It should then cover each refusal: a different gift, sender or receiver, one receiver missing, null, the record itself, a count of "abc" or "0", and a sum that is too large. After every refusal both the amount and the number of sends should be as before.

@@ -2,8 +2,9 @@
  * Serializable record of one gift event: the sender's nickname and head picture, the receiver's
  * nickname, the gift's id, version and name, the count and time, and the picture and package
  * addresses. Fields are set through the long constructor, the three-argument constructor or the
- * setters, and the class has no other logic. Count and time are kept as text, while giftphonetype,
- * giftdou and giftPhoneSvga are ints.
+ * setters. Repeated sends of one gift can be folded into one record with isSameSend and addSend;
+ * the class has no other logic. Count and time are kept as text, while giftphonetype, giftdou,
+ * giftPhoneSvga and sendTimes are ints.
  */
 package com.sylera.ishow.main.live.bean;
 
@@ -33,16 +34,21 @@
     private int giftdou;
 
     private int giftPhoneSvga;
-
-
-    /**
-     * Leaves every String null and every int 0, so the fields are then filled through the setters.
+    /**
+     * Number of gift events this record stands for: 1 at first, raised only by addSend.
+     */
+    private int sendTimes = 1;
+
+
+    /**
+     * Leaves every String null and every int 0 except sendTimes, which starts at 1. The other
+     * fields are then filled through the setters.
      */
     public GiftAnimModel() {
     }
 
     /**
-     * Sets all fifteen fields, but the parameters come in a different order from the field
+     * Sets all fields but sendTimes, and the parameters come in a different order from the field
      * declarations: amount is the second argument and userId the eighth. Many neighbouring
      * parameters are Strings, so arguments passed in the wrong order still compile and land in the
      * wrong fields.
@@ -99,6 +105,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether next is another event of the same user giving the same gift to the same
+     * receiver. A record without giftId or userId matches nothing.
+     */
+    public boolean isSameSend(GiftAnimModel next) {
+        if (next == null || next == this || giftId == null || userId == null) {
+            return false;
+        }
+        if (!giftId.equals(next.giftId) || !userId.equals(next.userId)) {
+            return false;
+        }
+        return toUserNickName == null ? next.toUserNickName == null
+                : toUserNickName.equals(next.toUserNickName);
+    }
+
+    /**
+     * Folds next into this record by adding its amount and sendTimes; all other fields, giftdou
+     * included, stay as they are. Returns false and changes nothing if next is not the same send,
+     * if an amount is not a number of at least 1, or if the sum does not fit an int.
+     */
+    public boolean addSend(GiftAnimModel next) {
+        if (!isSameSend(next)) {
+            return false;
+        }
+        int held;
+        int added;
+        try {
+            held = Integer.parseInt(amount);
+            added = Integer.parseInt(next.amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long total = (long) held + added;
+        if (held < 1 || added < 1 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        amount = String.valueOf(total);
+        sendTimes += next.sendTimes;
+        return true;
+    }
+
     public String getOther() {
         return other;
     }
@@ -189,6 +236,10 @@
         this.senderHead = senderHead;
     }
 
+    public int getSendTimes() {
+        return sendTimes;
+    }
+
     public int getGiftPhoneSvga() {
         return giftPhoneSvga;
     }
